While a photo in the gallery is being dragged, the header still counts as a place to drop it. The photo is then moved to a position that belongs to the header, so it jumps to an unrelated slot, usually the front. A drag step can also be reported when one of the rows has no position at that moment, which hands the gallery an index of -1.

Dragging over the header should leave the photo order alone, and steps without two real positions should be ignored. Reordering among photos must work as it does today.

The callback treats header rows as fixed, but only from one side. getMovementFlags compares the holder's binding adapter with mHeadAdapter and returns empty flags for a match, so a header can never be picked up. Nothing says that a header can't be the row another item is dropped on. ItemTouchHelper asks that through canDropOver, whose inherited default accepts every row, so a photo dragged upwards finds the header among its possible targets.

The harm comes from how onMove reads positions. It takes getBindingAdapterPosition from both holders and passes the pair straight to onImageMoved. Such a position counts within the adapter that bound the row. For two photos the numbers share one scale and the move makes sense. For a photo and a header they come from two different adapters, and the contract receives two plain ints with no means of telling that the second one is foreign.

Take a photo at position 4 and a header with a single row, which is row 0 of its own adapter. When the drag reaches the header, the present lines call onImageMoved(4, 0) and return true. The contract can only read that as a request to move photo 4 to the front, past everything in between. If the header adapter ever had a second row, hovering over that one would ask for position 1, which is just as arbitrary. With the header refused as a target, onMove isn't called for that pair at all, and the order stays as the last photo-to-photo step left it.

The single-row case can look deliberate, because the front of the list is next to the header. I don't think it is worth preserving. The zero is the header's own row number and only happens to coincide with the first photo. The first photo remains a normal drop target, so moving something to the front still works by dragging it over that photo. The visible difference is that releasing a photo over the header no longer sends it there, and the task asks for exactly that.

canDropOver is the right place for the rule, rather than a test inside onMove. ItemTouchHelper consults it while collecting candidates, before it chooses one. If the header were rejected only in onMove, it could still be picked as the best candidate and win over a photo that the dragged view also overlaps, and that step would be lost. Filtering it out earlier leaves the choice among real photos.

I also considered comparing the binding adapters of the two rows with each other and accepting only equal ones. That would cover further adapters in the same list, but the class knows of exactly one special adapter, the one handed to its constructor, and getMovementFlags already defines a fixed row by it. Using the same definition for both questions keeps them from drifting apart. So the identity comparison moves into a small private method, isHeaderRow, which getMovementFlags and canDropOver both call. The expression itself is the same, so the flags for any given row come out as before.

The second gap sits in the same call. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance when its item has been removed or a full data change is waiting for layout. A drag lasts long enough for the data to change underneath it. With a source at 2 and a target in that state, the present lines call onImageMoved(2, -1) and report success. ImageViewerPhotoGalleryAdapter implements this contract, and its onImageMoved probably uses both numbers as list indexes, in which case -1 would throw; I'd still check that body, but -1 is never a usable request either way.

The new onMove therefore reads both positions into locals first and returns false if either is NO_POSITION. Returning false matters as much as skipping the call. True tells ItemTouchHelper that the move took place, and it then goes on to prepare the layout around the target. For a step that was ignored that would be a false report. With false the drag simply goes on, and the next step is judged afresh once the rows have positions again.

The two checks also support each other in one awkward case. A header holder that has lost its binding adapter no longer matches mHeadAdapter, so isHeaderRow answers false and canDropOver would let it through. Such a holder has no binding position either, so onMove refuses it. That is why I don't repeat the header test in onMove: a header that is still bound never gets there, and an unbound one is stopped by its position.

For ordinary reordering nothing shifts. A photo at 4 dragged over a photo at 3 passes canDropOver, both positions are valid, and onImageMoved(4, 3) is called once with true returned, as now. The constructor and the four contract methods keep their signatures, so the fragment that builds this callback and the adapter that implements the contract compile as they are. The contract only gains a promise: both positions are real at the time of the call, and the target is not a header row.

Several comments need to follow the behaviour. The opening description says that header rows can't be dragged and that the calls are passed on to the contract; it has to mention that they are no drop targets either and that some steps are held back. The note on mHeadAdapter speaks only of rows being locked in place, and the one on onImageMoved should state what an implementer can now rely on. The explanation of why getBindingAdapter is used in a combined list belongs with the comparison, so it moves along to isHeaderRow.

Tests should pin down canDropOver with a target bound by the header adapter, expecting false, and with a photo target, expecting true. For onMove, a recording contract should see exactly (4, 3) for two placed photos, and nothing for a pair where either side reports NO_POSITION, with the return value checked in both cases. I'd cover the missing position on the source and on the target separately, since they are two halves of one condition. A check that header rows still get zero movement flags guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Lets photo items in a RecyclerView be reordered by long-press drag; swiping is turned off. Rows
- * bound by the header adapter get no movement flags and cannot be dragged, while other rows use
- * the drag directions the contract returns. ItemTouchHelper calls onSelectedChanged when a drag
- * starts, then onMove for each step, then clearView when it ends. These calls are passed on to the
- * contract as onImageSelected, onImageMoved and onImageClear, and the contract must apply each
- * move to its own data.
+ * bound by the header adapter get no movement flags and cannot be dragged, and a dragged photo
+ * cannot be dropped on them; other rows use the drag directions the contract returns.
+ * ItemTouchHelper calls onSelectedChanged when a drag starts, then onMove for each step, then
+ * clearView when it ends. These calls are passed on to the contract as onImageSelected,
+ * onImageMoved and onImageClear, except that a step is ignored while either row has no position.
+ * The contract must apply each move it receives to its own data.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.view.ui.utils;
 
@@ -27,14 +28,16 @@
     private final ItemTouchHelperContract mAdapter;
     /**
      * Compared by identity with each holder's binding adapter, so only rows bound by this exact
-     * instance are locked in place.
+     * instance are locked in place: they can neither be dragged nor take the place of a dragged
+     * photo.
      */
     private final ImageViewerPhotoGalleryHeaderAdapter mHeadAdapter;
 
     public interface ItemTouchHelperContract {
         /**
          * Both positions come from getBindingAdapterPosition, so they count within the adapter
-         * that bound the holders, not across the whole list.
+         * that bound the holders, not across the whole list. Neither is ever
+         * RecyclerView.NO_POSITION, and toPosition never belongs to a header row.
          */
         void onImageMoved(int fromPosition, int toPosition);
         void onImageSelected(ImageViewerPhotoGalleryAdapter.ViewHolder holder);
@@ -64,21 +67,37 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // When adapters are combined, getBindingAdapter tells which one bound this row, so header
-        // rows are matched even though they share one RecyclerView.
-        if (viewHolder.getBindingAdapter() == mHeadAdapter) {
+        if (isHeaderRow(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(mAdapter.onDragFlags(), 0);
+    }
+
+    /**
+     * Keeps header rows out of the drop candidates. Their positions count within the header
+     * adapter, so passing one to the contract would move the photo to an unrelated place.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isHeaderRow(target);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // A row has no position while its removal or a full data change is pending. Returning
+        // false tells ItemTouchHelper that nothing moved, and the drag itself goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move took place, so the next drag step
         // continues from the target's position.
-        mAdapter.onImageMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        mAdapter.onImageMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -110,4 +129,13 @@
             mAdapter.onImageClear(holder);
         }
     }
+
+    /**
+     * Tells whether the row was bound by the header adapter. When adapters are combined,
+     * getBindingAdapter tells which one bound the row, so header rows are matched even though
+     * they share one RecyclerView.
+     */
+    private boolean isHeaderRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapter() == mHeadAdapter;
+    }
 }
